In the image editor, confirming the rename dialog or the delete dialog only sends the rename or the deletion and never asks for the dialog to close, although dismissing either one does. The dialog can therefore stay open over the editor after the user has confirmed. Confirming should first request that the dialog close and then carry out the action. Dismissing should work as it does now.

The visibility of both dialogs comes from the state: RenameDialog receives uiState.showRenameDialog and DeleteContentDialog receives uiState.showDeleteDialog. The page keeps no flag of its own, so the only way it can close a dialog is to send the matching show action with false. The dismiss callback of the rename dialog does this through onCropRequested. The confirm callback does not: it sends UpdateTitle(newName) and nothing else. The delete confirmation has the same gap, because onFlipRequested sends only DeleteImageContent.INSTANCE, and its comment says that the flag is not cleared there.

Whether the dialog disappears after a confirmation therefore depends on the receiver of UpdateTitle or DeleteImageContent also clearing a visibility flag. Nothing in these callbacks asks for that. If the receiver only does what the intent's name says, the flag stays true and the dialog is drawn again on the next recomposition. I have to check what the receiver does today, but the page should not rely on such a side effect when it already has an explicit action for closing each dialog.

I send the hide action from the confirm callbacks, before the real action. Keeping a local remembered flag in the page would be the alternative, but it would compete with the flag in the state and could disagree with it. Hiding first also means that the close request is already out if the deletion leads away from the editor. In the rename lambda I send ShowRenameDialogAction(false) directly, since the lambda needs newName anyway and two calls do not justify another helper. For the deletion, onFlipRequested is the natural place, so its call site stays as it is and only the comments that describe the old behaviour need correcting.

Take a user who confirms the name "Poster" while showRenameDialog is true. At present onIntent receives one intent, UpdateTitle("Poster"), and no request to close. With the change it receives ShowRenameDialogAction(false) and then UpdateTitle("Poster"). Confirming a deletion sends only DeleteImageContent.INSTANCE today; afterwards it sends ShowDeleteDialogAction(false) followed by DeleteImageContent.INSTANCE.

If the receiver already clears the flags itself, the additional action sets false once more, which is probably harmless. One case deserves a check: a receiver that rejects a title and deliberately keeps the rename dialog open would now see it closed first. Likewise, if a deletion fails, the user has to open the delete dialog again to retry, which I find clearer than a confirmation that seems to ignore the click. A test should record the intents passed to onIntent and pin both their number and their order for each confirmation. It should also check that dismissing the rename dialog still sends only ShowRenameDialogAction(false), with no UpdateTitle.

@@ -58,13 +58,16 @@
     uiState: ImageEditorUiState,
     onIntent: (ImageEditorIntent) -> Unit,
 ) {
-    // The first lambda only hides the dialog. The second forwards the entered name as UpdateTitle
-    // and sends no hide action of its own.
+    // The first lambda only hides the dialog. The second hides it as well and then forwards the
+    // entered name as UpdateTitle, so a confirmed rename never leaves the dialog open.
     RenameDialog(
         uiState.showRenameDialog,
         uiState.content.contentName,
         { onCropRequested(onIntent) },
-        { newName -> onIntent(UpdateTitle(newName)) },
+        { newName ->
+            onIntent(ShowRenameDialogAction(false))
+            onIntent(UpdateTitle(newName))
+        },
     )
 
     // This dialog appears after the back button sends ShowConfirmToSaveDialogAction(true). Its
@@ -78,8 +81,8 @@
         { onResizeRequested(onIntent) },
     )
 
-    // The first callback only hides the dialog. The second sends DeleteImageContent alone, and no
-    // hide action is sent from here.
+    // The first callback only hides the dialog. The second hides it as well and then sends
+    // DeleteImageContent, so a confirmed deletion never leaves the dialog open.
     DeleteContentDialog(
         uiState.showDeleteDialog,
         stringResource(R.string.delete_content_title),
@@ -199,9 +202,11 @@
 }
 
 /**
- * Sends the delete intent alone; the delete dialog flag is not cleared here.
+ * Hides the delete dialog and then sends the delete intent; both intents go out in this order on
+ * one click.
  */
 private fun onFlipRequested(onIntent: (ImageEditorIntent) -> Unit) {
+    onIntent(ShowDeleteDialogAction(false))
     onIntent(DeleteImageContent.INSTANCE)
 }
 
